A category node carries a selected mark, but that mark only ever concerns the one node. Anyone who wants a single chosen category beneath a parent has to hunt for the old choice, unmark it and mark the new one by hand, and a missed step leaves two categories marked. Please let a parent category switch the choice beneath it, at any depth, by category number, clear it, and report which category is chosen and through which categories it is reached. An unknown number must leave the current choice alone, and marking a single node must keep working as it does.

The selected state here is a plain boolean on each node. setSelect assigns isSelect and does nothing else, so it neither knows nor cares whether a neighbour in the same tree is already marked. That is fine for a value holder, but the class is also a tree through TopClassItems, and a choice among categories is a property of the tree and not of one node.

Callers therefore have to keep the rule of one choice themselves. The sub-category adapter does exactly that: it calls setSelect(false) on one bean and setSelect(true) on another. That works as long as the caller still holds the previously marked object. A caller that only knows a category number has to walk the child lists first, and then walk them again to unmark whatever was chosen before.

Take a parent whose children are A with Cid 5, already selected, and B with Cid 7, where B has one child C with Cid 12. With the present lines, getting hold of C and calling setSelect(true) leaves isSelect true on both A and C. Nothing in the parent notices, and nothing in the parent can say which of the two is meant.

I want the parent to own this. selectByCid takes a number, finds the matching category beneath the parent, clears every mark beneath the parent and then marks the match. For the example, selectByCid(12) passes over A because 5 is not 12, passes over B because 7 is not 12, finds C inside B, clears A, B and C, and sets C. It returns true, and C is the only marked category beneath the parent.

The order inside that method matters. The lookup comes first and the clearing second, so a number that matches nothing returns false before any flag is touched. If selectByCid(40) is called after the step above, C stays marked. Clearing first would be slightly shorter to write, but a stale number would then silently wipe the user's choice, which is worse than ignoring it.

I considered making setSelect itself clear the siblings, and decided against it. A node has no reference to its parent object, so it cannot reach its siblings without a new back reference that every place adding children would have to maintain. It would also change what existing callers get from setSelect. Keeping setSelect as a single-node assignment and putting the tree operation beside it leaves the adapter's own handling untouched.

The parent's own flag is deliberately left out. A node's mark belongs to the list that node is displayed in, so a top category that is highlighted in one list should probably stay highlighted while the user picks something beneath it. If the new methods cleared the receiver as well, choosing a sub-category would knock out that highlight. So both clearSelectBelow and the lookups start at the children, and the comments say so.

For the number I use Cid and not another identifier, because Cid is what the constructor with the child list fills, so nodes built in code can be found by it. Cid is not guaranteed to be unique, though: three of the goods search screens add a child with Cid 99999 to a category's child list. Searching from one parent narrows that down, and where a number still occurs twice beneath the same parent, findByCid returns the first one met. That rule is written in its comment so nobody has to guess it.

The search goes depth first: each child is compared, then its own children are searched, then the next child follows. A breadth-first walk would need a queue and would only give a different answer when a number is repeated at different depths. Depth first also matches the order in which the path is collected, so finding by number and reading back the selection walk the tree the same way.

Reading the choice back needs two answers: which category it is, and how one gets to it. findSelectedPath returns the nodes from the direct child down to the selected one, and findSelected takes the last entry of that list or null when it is empty. In the example the path after selecting C is B followed by C, and findSelected gives C. While collecting, A is added, turns out neither selected nor to lead anywhere, and is dropped again before B is tried, so dead ends never remain in the result.

Marks can still be set one node at a time, so a tree may hold more than one when it is read. In the first example, where A and C are both marked through setSelect, findSelectedPath stops at A and returns just A. I prefer that to throwing: reading should be tolerant, and the next selectByCid or clearSelectBelow brings the tree back to one mark or none.

The child list can be null. The constructor comment says that a null argument leaves getTopClassItems returning null, and the setter stores whatever it is given. Each of the three walks therefore has to treat a null list as no children, otherwise a single leaf built that way would break a search over the whole tree. I do not replace the null with an empty list, because callers may look at the getter's result and this is no reason to alter it.

The names start with find, select and clear instead of get on purpose. This class probably gets filled by a JSON library, and some of those treat every getter as a property to write out. A getter returning a selected node could then appear in serialised output. I also add no field for a remembered selection: it would be one more piece of state that goes stale as soon as someone calls setSelect directly, while walking small category trees costs very little.

A test should build the A, B and C tree and pin down that selectByCid(12) leaves only C marked, that the path reads B then C, and that selectByCid(40) returns false with C still marked. It should also check that the parent's own isSelect survives both selecting and clearing, that clearSelectBelow makes findSelected return null and the path empty, that a leaf with a null child list is walked without failing, and that a repeated Cid resolves to the first in tree order.

@@ -2,7 +2,8 @@
  * Models a category node with the same identifier, name, fee, sort and flag fields as ClassifyBean
  * except AppIcon, SmallIcon and RankBanner, holding its children in TopClassItems instead of
  * SubList. The two classes share no supertype, so moving data between them means copying field by
- * field. Its constructors fill only Name, Cid, isSelect and, in one case, the child list.
+ * field. Its constructors fill only Name, Cid, isSelect and, in one case, the child list. A node
+ * can also look up, select and report a category anywhere below itself.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * isSelect stays false with the no-argument constructor; both other constructors set it from
-     * their argument.
+     * their argument. setSelect changes this node alone; selectByCid and clearSelectBelow change
+     * the nodes below it.
      */
     private boolean isSelect = false;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * The parameter is named subList but lands in TopClassItems; a null argument leaves
-     * getTopClassItems returning null instead of an empty list.
+     * getTopClassItems returning null instead of an empty list. The find, select and clear methods
+     * treat a null list as having no children.
      */
     public ClassifyLeftBean(String name, int cid, List<ClassifyLeftBean> subList, boolean isSelect) {
         Cid = cid;
@@ -110,6 +113,34 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the category found by findByCid the only selected one below this node. This node's own
+     * isSelect is left alone, as it belongs to the list the node itself sits in. Returns false and
+     * keeps the current selection when no category below has that Cid.
+     */
+    public boolean selectByCid(int cid) {
+        ClassifyLeftBean target = findByCid(cid);
+        if (target == null) {
+            return false;
+        }
+        clearSelectBelow();
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Deselects every category below this node, at any depth, but not this node itself.
+     */
+    public void clearSelectBelow() {
+        if (TopClassItems == null) {
+            return;
+        }
+        for (ClassifyLeftBean item : TopClassItems) {
+            item.setSelect(false);
+            item.clearSelectBelow();
+        }
+    }
+
     public List<ClassifyLeftBean> getTopClassItems() {
         return TopClassItems;
     }
@@ -118,6 +149,38 @@
         TopClassItems = topClassItems;
     }
 
+    /**
+     * Returns the first selected category below this node, or null when none is selected.
+     */
+    public ClassifyLeftBean findSelected() {
+        List<ClassifyLeftBean> path = findSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading to the first selected one, from the direct child of this node
+     * down to the selected category itself. The list is empty when none is selected.
+     */
+    public List<ClassifyLeftBean> findSelectedPath() {
+        List<ClassifyLeftBean> path = new ArrayList<>();
+        collectSelectedPath(path);
+        return path;
+    }
+
+    private boolean collectSelectedPath(List<ClassifyLeftBean> path) {
+        if (TopClassItems == null) {
+            return false;
+        }
+        for (ClassifyLeftBean item : TopClassItems) {
+            path.add(item);
+            if (item.isSelect() || item.collectSelectedPath(path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public int getId() {
         return Id;
     }
@@ -134,6 +197,26 @@
         Cid = cid;
     }
 
+    /**
+     * Returns the category below this node with the given Cid, or null. Cid need not be unique; the
+     * first match wins, each child being searched through before the next one.
+     */
+    public ClassifyLeftBean findByCid(int cid) {
+        if (TopClassItems == null) {
+            return null;
+        }
+        for (ClassifyLeftBean item : TopClassItems) {
+            if (item.getCid() == cid) {
+                return item;
+            }
+            ClassifyLeftBean found = item.findByCid(cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getHcid() {
         return Hcid;
     }
